A looped sentence repeats until someone intervenes, so a learner who wants to hear a line a fixed number of times has to count and pause by hand. Let callers choose how many times a line plays before playback pauses at its start. Endless looping stays the default.

At present setLoopLine hands the scheduler a callback that does one thing: it calls player.seekTo(startTime) when the line's end is reached. Nothing counts how often that happens, and no setting can end the repetition. For a line from 12000 to 15500, the first arrival at 15500 seeks to 12000, and so does every later one.

I want a public property on the looper, playsPerLine, with 0 meaning no limit, and a counter local to each setLoopLine call. A parameter on setLoopLine would also work, but the choice is a listening preference, not something that belongs to one line, and SentencePlayerController calls setLoopLine(newLine) on line changes, so it would have to pass the value every time. With a property, that call and the two-argument construction of the looper stay valid, and the default of 0 keeps the seek-only behaviour. A negative value has no meaning, so the setter rejects it.

When the limit is reached I set playWhenReady to false and then seek to the start. Pausing first avoids playing a fragment of the next pass. I keep the callback scheduled and reset the counter instead of cancelling, so pressing play again gives another full round of the same line. The playing flag stays as it is, because the loop is still selected and only the player is paused. With playsPerLine at 3, the first two arrivals at 15500 seek to 12000 and continue, while the third pauses and leaves the position at 12000. With 1, the line plays once and pauses.

The counter lives in the closure, so each scheduled line begins from zero and a previous line's passes never carry over. The property is read at each arrival, so lowering it below the passes already made pauses at the next line end. A manual seek beyond the end counts as a pass, which seems acceptable. Tests should pin down the endless default, the pause on exactly the third pass with a limit of 3, a fresh round after resuming, and a reset count when the line changes.

@@ -101,6 +101,16 @@
     val isPlaying: Boolean
         get() = _playing.value ?: false
 
+    /**
+     * How many times a line plays before playback pauses at its start; 0 loops it endlessly.
+     * Read at each line end, so a new value also applies to the line being looped.
+     */
+    var playsPerLine = 0
+        set(value) {
+            require(value >= 0) { "playsPerLine must not be negative: $value" }
+            field = value
+        }
+
     fun setLoopLine(lineIndex: Int) {
         navigator.currentIndex.value = lineIndex
 
@@ -114,7 +124,15 @@
         }
 
         Timber.tag(LOG_TAG).d("set line #$lineIndex loop in [$startTime,$endTime]")
+        var finishedPlays = 0
         scheduler.schedule(endTime) {
+            finishedPlays++
+            if (playsPerLine > 0 && finishedPlays >= playsPerLine) {
+                // Pause before seeking so that the next pass is not heard. The loop stays armed,
+                // and resuming playback starts a new round.
+                finishedPlays = 0
+                player.playWhenReady = false
+            }
             player.seekTo(startTime)
         }
     }
